Weather code 30 is not recognised. getWeatherCode gives 100, the value for unlisted codes, although every other code from 0 to 35 has a category. The last row of the table lists 20 twice and skips 30 between 29 and 31. Code 30 should give category 23 like its neighbours, so that such weather is not treated as unknown. Results for all other codes must stay the same.

The method starts with newCodeIdx at 100 and scans a table whose row k stands for category k+10. A code found in no row therefore comes out as 100. The last row, category 23, reads 29, 20, 31, 20, 33. The second 20 does nothing, because the first has already matched, and 30 appears in no row at all. Going through the rows, 30 is the only number from 0 to 35 that is absent. So I read one of the two 20s, most likely the one between 29 and 31, as a slip for 30.

With the present lines, input 30 matches nothing and gives 100, while 29 and 31 both give 23. With the new table, 30 is found in the last row and gives 23. Input 20 still gives 23, because one 20 remains and the repeated one never had any effect. WeatherHelper passes both the daily condition code and the current one through this method, so a 30 in either place is affected today and benefits from the correction.

Swapping a single number would be enough for the result, but the slip is easy to miss because several rows share a line and the last two rows are not in numeric order. I prefer to put the table in a private constant with one row per line, each labelled with its category, and to sort those two rows. A gap or a repeat then stands out. An extra condition for 30 in the loop would give the same answer, but it would split the mapping between two places. The loop keeps its bounds and its scanning order and only reads the table under its new name.

Sorting within a row cannot change a result, since any match in a row yields the same category. No code sits in two rows either, and adding 30 does not create such an overlap, so the rule that the last matching row wins still has nothing to decide. The table stays at fourteen rows, which the fixed bounds of 10 to 23 require. The constant is static, and Gson leaves static fields out by default, so parsing the response should not be touched. The remark about 28 moves to the row that contains 28. The comment at the top of the method body labels 31 as 热, which sits oddly beside a row shared with 29 and 20, but that is a separate question about what the codes mean and I leave 31 where it is.

A test should pin 30 to 23, along with 20, 29, 31 and 33 in the same row. It should also check one code from each other row, for example 4 giving 14, 21 giving 15 and 53 giving 22, to show that the table keeps its row order. A code that is still unlisted, such as 36, must go on giving 100. Since the method calls Log.d, a plain JVM test probably needs the Android stubs to return defaults.

@@ -15,6 +15,26 @@
     private String err;//错误描述
     @SerializedName("data")
     private YWeather result;
+
+    // Row k holds the input codes for category k+10. For example, input 4 sits in row 4 and
+    // yields 14, and input 21 sits in row 5 and yields 15. Keep each row in ascending order,
+    // so that a missing or repeated code is easy to see.
+    private static final int[][] WEATHER_CODES = new int[][]{
+            {0}, // 10
+            {1}, // 11
+            {2}, // 12
+            {3}, // 13
+            {4, 5}, // 14
+            {7, 21, 301}, // 15
+            {8, 22}, // 16
+            {9, 10, 11, 12, 23, 24, 25}, // 17
+            {6, 13, 19}, // 18
+            {14, 26, 34, 302}, // 19
+            {15, 27}, // 20
+            {16, 17, 28}, // 21, 28有点冷
+            {18, 32, 35, 49, 53, 54, 55, 56, 57, 58}, // 22
+            {20, 29, 30, 31, 33} // 23
+    };
 
     public int getWeatherCode(int heWeatherCode) {
         /**
@@ -38,18 +58,11 @@
          * 31	热
          * */
         int newCodeIdx = 100;
-        // Row k holds the input codes for category k+10. For example, input 4 sits in row 4 and
-        // yields 14, and input 21 sits in row 5 and yields 15.
-        int[][] codes = new int[][]{{0}, {1}, {2}, {3}, {4, 5}, {7, 21, 301}, {8, 22}
-                , {9, 10, 11, 12, 23, 24, 25}
-                , {6, 13, 19}
-                , {14, 26, 34, 302}, {15, 27}, {16, 17, 28}
-                , {53, 32, 18, 35, 49, 54, 55, 56, 57, 58}, {29, 20, 31, 20, 33}};//28有点冷
         // The break leaves only the inner loop, so every row is still scanned and the last
         // matching row decides the result.
         for (int i = 10; i <= 23; i++) {
-            for (int j = 0; j < codes[i - 10].length; j++)
-                if (heWeatherCode == codes[i - 10][j]) {
+            for (int j = 0; j < WEATHER_CODES[i - 10].length; j++)
+                if (heWeatherCode == WEATHER_CODES[i - 10][j]) {
                     newCodeIdx = i;
                     break;
                 }
